Hiding the PTZ rocker overlay stops the animation but leaves the last drawn direction arrow frozen on screen, because the surface sits above the video and is never wiped. Hiding should leave the overlay fully transparent, even if a draw pass is running at that moment.

Today hidePTZControlView only sets flagThread to false and drops the thread reference. Its own comment admits that it neither waits for the thread nor clears the surface. The surface is kept on top with setZOrderOnTop and uses a transparent format, so whatever drawView last posted stays over the video. If oritation was 3 when the control is hidden, the right-hand arrow frame stays visible and stops animating. With 10, all eight arrows stay frozen. After the change, hiding in either case leaves a fully transparent surface.

The clearest fix is for hidePTZControlView to lock the canvas once, wipe it with the same drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR) that drawView already uses, and post it. I could instead set oritation to 0 and let the thread draw one more empty pass, but the loop stops as soon as flagThread is false, so that empty pass would never run.

The hard part is ordering. A pass that is already running must not post its frame after the wipe. I will make the clearing method synchronized on the view, like drawView. A pass in progress then finishes first and its frame is wiped afterwards. A second race remains. The draw thread may have passed its loop check just before hide ran, and it could take the lock after the wipe. To close it, drawView first checks flagThread and whether thread is still the current thread. The check goes before its try block, because the finally unlocks whatever canvas the field still holds from an earlier pass, and that canvas would be stale. A stopped or replaced thread then draws nothing more. A restarted thread still draws, because showPTZControlView sets both values before it starts the thread.

Some edge cases follow. VideoScreenView probably calls hidePTZControlView early, possibly before the surface exists. lockCanvas then returns null and the wipe is skipped, which is harmless. Hiding from the UI thread may wait briefly for a running pass, which decodes at most eight assets. A test should show the overlay, set oritation to 3, hide it, and check that the surface ends up transparent and that no frame appears afterwards. It should also check that showing the overlay again resumes drawing.

@@ -126,12 +126,27 @@
 	}
 	
 	/**
-	 * Neither waits for the thread nor clears the surface; a pass already under way still finishes
-	 * and posts its frame.
+	 * Does not wait for the thread, but wipes the surface under the same lock as drawView, so a
+	 * pass already under way finishes first and its frame is then cleared.
 	 */
 	public void hidePTZControlView(){
 		flagThread = false;
 		thread = null;
+		clearView();
+	}
+	
+	/**
+	 * Leaves the surface fully transparent; does nothing while the surface is not ready.
+	 */
+	private synchronized void clearView(){
+		Canvas clearCanvas = holder.lockCanvas();
+		if(clearCanvas != null){
+			try {
+				clearCanvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			}finally{
+				holder.unlockCanvasAndPost(clearCanvas);
+			}
+		}
 	}
 	
 
@@ -214,6 +229,11 @@
 	 * restart, cannot hold the canvas at the same time.
 	 */
 	private synchronized void drawView(){
+		// A stopped or replaced thread draws nothing more, so a pass that starts just after
+		// hidePTZControlView cannot cover the cleared surface.
+		if (!flagThread || thread != Thread.currentThread()) {
+			return;
+		}
 		try {
 			// lockCanvas gives null while the surface is not ready; nothing is drawn then and
 			// gifCount does not advance.
